The settings tab asks for confirmation before it copies a support code and before it deletes downloads, but the test only ever answers OK. An entry that did its work on the press, before any answer, could still pass. The test should also cover a user who backs out of each question: no support code appears, what was on the clipboard stays there, and a downloaded issue stays available offline. Answering OK afterwards must still be checked as it is today. This matters because losing downloads after declining would be a nasty surprise.

The support code part presses copy_error_button, takes the latest dialog as the question, confirms it at once and waits until a different dialog replaces it. The download part presses delete_downloads_button and confirms just as quickly. Every question is therefore answered with OK, and nothing looks at the state between the press and the answer. The comment says that the first dialog asks before copying, but no assertion holds the app to the word "before".

Take an entry that wrongly puts the code on the clipboard at the press and still shows its question. The present lines read primaryClip once, after OK, find the same code as in title_label, and pass. With the new lines the clipboard first holds "copied before". After the question is cancelled the test compares the clipboard with that text, finds a value such as "S-1" instead, and fails. With a correct entry the comparison sees "copied before" on both sides, and the test goes on to the confirmed case.

The download part has a similar hole, and its starting point adds a second one. The test marks the issue through getWriter(id) and then waits for isAvailableOffline to be false. If the mark does not take effect and the flag is false from the start, that wait is met without any deletion. I therefore wait for the flag to be true before the first press. Then I back out, require that the flag is still true, and only after that press again and confirm. An entry that clears downloads at the press would leave false where true is expected.

I put text of my own on the clipboard instead of checking that it is empty. An empty clipboard would make primaryClip null, and the check would then depend on what earlier code or the test environment left there. A known text avoids that, and it also states what the user cares about: something copied earlier must survive a declined question. The clipboard is now read in two places, so the expression that takes the first item's text moves into a small helper.

To back out I use Dialog.cancel(), not a button. The only button id that the dialog helper knows is ok_button, and I do not want to guess the id of a negative button. cancel() is also what the platform calls when the back key closes a cancelable dialog, and it notifies a cancel listener before dismissing, which a plain dismiss() does not. It does not prove that the back key is enabled for these dialogs, but that is a separate question from what declining does.

A negative check can pass simply because it runs too early. Cancel and dismiss listeners are delivered through messages, so I let the main looper run what is due before looking at the result. After that I require the latest dialog to be the same one that was cancelled. For the support code this rules out that the dialog with the code has followed, and for the downloads it rules out any follow-up dialog. Work that finishes later on a background thread could still escape this, and I accept that, because a fixed sleep would slow the test without giving certainty.

Pressing the same entry twice brings its own trap. Robolectric keeps a closed dialog as the latest one, so if the second press opened nothing, the test would click OK on the question it had already cancelled. The helper that presses an entry therefore asserts that the latest dialog is showing before it returns it. For the second press that means false after a dead entry and true after a reopened question. It also covers the first press, since a missing dialog fails there as well.

I keep both cases in the existing test method. Separate methods would launch StartPageActivity again, and the caches are reached through static-style calls such as IssueInfoCache.get(id), so their contents probably outlive one method and would need a reset of their own. Declining first and confirming second fits the sequence that is already there. It also shows that a declined question does not block the entry from asking again, which separate cases would miss.

The confirmed checks stay in force: the code dialog must replace the question, the code must begin with S- and match the clipboard, and the offline flag must become false after OK. The file comment has to change, because it says that each dialog is confirmed through its ok_button, which no longer holds for the two that are cancelled. The additions need imports for Dialog, ClipData, Looper and assertSame, all from the platform and from JUnit, which the test already uses. No production code is involved.

@@ -1,17 +1,22 @@
 /*
  * Launches the app's start page and tests the settings tab on the app's own dependency graph. It
  * checks the version and login texts, a login that arrives from a job, the subscription management
- * link, copying a support code and deleting downloads. Dialogs are read through Robolectric's
- * latest-dialog record, and each one is confirmed through its ok_button.
+ * link, copying a support code and deleting downloads. The last two ask first: each question is
+ * cancelled once, which must change nothing, and then asked again and confirmed. Dialogs are read
+ * through Robolectric's latest-dialog record, and they are confirmed through their ok_button.
  */
 package se.synenia.media.reader.screens.settings
 
+import android.app.Dialog
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +48,30 @@
      */
     private fun clickDialogOk() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok_button)!!.performClick()
 
+    /**
+     * Presses an entry that asks first and returns its question. A dialog that was closed earlier
+     * stays the latest one on record, so the question must also be showing.
+     */
+    private fun StartPageActivity.pressForDialog(id: Int): Dialog {
+        requireViewById<View>(id).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the press opened no dialog", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Leaves a dialog without its OK. The work this posts to the main looper runs before the check
+     * that no other dialog has followed.
+     */
+    private fun backOut(dialog: Dialog) {
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame("another dialog followed", dialog, ShadowDialog.getLatestDialog())
+    }
+
+    /** Reads the text of the clipboard's first item; the !! fails the test if nothing is copied. */
+    private fun ClipboardManager.copiedText() = primaryClip!!.getItemAt(0).text.toString()
+
     @Test
     fun showsItsEntriesCopiesASupportCodeAndClearsDownloads() {
         val activity = Robolectric.buildActivity(StartPageActivity::class.java).setup().get()
@@ -60,23 +89,33 @@
         // The manage entry starts an activity whose data is the store's subscriptions page.
         assertEquals("https://play.google.com/store/account/subscriptions", shadowOf(activity).nextStartedActivity.dataString)
 
-        activity.requireViewById<View>(R.id.copy_error_button).performClick()
-        // The first dialog asks before copying. After OK a different dialog replaces it, and its
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("before", "copied before"))
+        // The first dialog asks before copying. Backing out of it keeps what was copied earlier.
+        backOut(activity.pressForDialog(R.id.copy_error_button))
+        assertEquals("copied before", clipboard.copiedText())
+
+        // The next press asks again. After OK a different dialog replaces the question, and its
         // title label holds the code, which begins with S- and is also put on the clipboard.
-        val ask = ShadowDialog.getLatestDialog()
+        val ask = activity.pressForDialog(R.id.copy_error_button)
         clickDialogOk()
         idleUntil { ShadowDialog.getLatestDialog() !== ask }
         val code = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.title_label)!!.text.toString()
         assertTrue(code, code.startsWith("S-"))
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(code, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(code, clipboard.copiedText())
         clickDialogOk()
 
         val id = IssueIdentifier(1, "mp-20250312")
         // One issue is marked as downloaded, so the delete has something to clear.
         IssueInfoCache.getCache(1).update(listOf(IssueInfo(id, "Morning Post 12 March 2025", Media("mp-20250312-p1"), null, emptyList(), false)), false)
         IssueInfoCache.getWriter(id).setAvailableOffline(true).setDownloadedDate(DateTime.now()).commit()
-        activity.requireViewById<View>(R.id.delete_downloads_button).performClick()
+        // Without the mark in place, the wait for a cleared flag below would prove nothing.
+        idleUntil { IssueInfoCache.get(id)?.isAvailableOffline == true }
+        // Backing out of the question keeps the download.
+        backOut(activity.pressForDialog(R.id.delete_downloads_button))
+        assertEquals(true, IssueInfoCache.get(id)?.isAvailableOffline)
+
+        activity.pressForDialog(R.id.delete_downloads_button)
         clickDialogOk()
         // Deleting clears the issue's offline flag, and the cache size text drops to 0 B.
         idleUntil { IssueInfoCache.get(id)?.isAvailableOffline == false }
